Loading a shop's card list reports failures badly. If the server rejects the request, the screen shows "上架失败" or "下架失败", as if a shelf change had failed, although the user only opened the list. If the request fails on the network, the progress indicator goes away and nothing is shown, so an empty list looks like a shop with no cards. List loading should have its own failure messages, and a network failure should say so. Shelf-change results and messages must stay exactly as they are.

Two kinds of failure in loadCardKinds behave differently today, and both mislead. In the callback's onError, the code only calls hideProgress on whichever view is non-null and shows no toast. In the failure branch of onResponse, the code shows the shelf-change texts "上架失败" (when upView is set) or "下架失败" (otherwise) and then hides progress. The comment there says this outright: a failed list load reuses the shelf-change messages.

The failure handling of the list path resembles that of changeCardKindState, and the network branch has only half of it. The user ends up with one of two wrong impressions. A shelf action seems to have failed when none was attempted, or the list simply comes up empty with no explanation.

The wanted behaviour is a toast in both failure paths of loadCardKinds, worded for loading, with the network case told apart from a rejected request. The view is still chosen the way the existing failure paths choose it: upView if non-null, otherwise downView. I keep that rule and do not switch to the type argument. The class header already says failure paths pick the view by which field is non-null, and that is the safe choice, because only one of the two fields is ever set. In the success branch, the view is still chosen from type. That stays out of scope.

I add two private constants for the texts, "加载卡项失败" for a rejected load and "网络异常，加载卡项失败" for a network error. I also add a small private helper, showLoadFailure(String message), which shows the toast on the non-null view and then hides progress. The order, toast first and then hideProgress, matches what the current failure branch in onResponse already does, so that branch keeps its order. Only its text changes. The anonymous ResponseCallback can call the outer private method directly. I considered writing the if/else out inline in both places, as changeCardKindState does. But two copies of the same view selection can differ, as the two load paths already do, and the helper keeps them the same.

changeCardKindState stays as it is: its onError, its failure toast texts and its success routing by status. The callers build the presenter with new CardShelfPresenter(this) from a list fragment and from a card fragment. No constructor or public method changes, so both still compile and get the same shelf behaviour. Some comments need updating. The comment on the failure branch of the load becomes false and is rewritten. The class header gains a sentence saying list loads report their own messages, in both failure cases. Its remark that neither method shows progress, only hides it, stays true, because the helper also only hides progress.

Two examples. A presenter built with a BumpCardView calls loadCardKinds, and the server answers with isSuccess false. Today upView shows "上架失败" and hides progress. Afterwards upView shows "加载卡项失败" and hides progress. A presenter built with a BumpCardListView hits a network exception during loadCardKinds. Today downView.hideProgress() runs and nothing else. Afterwards downView shows "网络异常，加载卡项失败" and then hides progress.

Edge cases stay as they are. If both fields were somehow null, the helper would throw in the else branch, just as the existing code does, and neither caller passes null. The exception passed to onError is still ignored. I do not put its message in the toast, because raw exception text is not something to show a shop user. A null type still follows the existing success routing, and the failure paths never look at type.

A test with a mocked CardApi2 callback should pin down, for each constructor, that onError during loadCardKinds produces exactly one showToastInfo with the network text followed by hideProgress. It should also check that an unsuccessful ApiResponse produces the load text and not "上架失败" or "下架失败". A companion case should confirm that changeCardKindState failures still show "上架失败" for the upView instance and "下架失败" for the downView instance.

@@ -3,7 +3,8 @@
  * go to whichever of two views the constructor received, and only one of upView and downView is
  * set per instance. Failure paths pick the view by which field is non-null, while success paths
  * pick it from the status or type argument, so that argument must match the constructor used.
- * Neither method shows progress; both only hide it.
+ * Neither method shows progress; both only hide it. List loads report their own failure messages,
+ * one for a network error and one for a rejected request, on whichever view is set.
  */
 package com.rennelio.customer.rouleau.presenter;
 
@@ -26,6 +27,9 @@
 	private CardApi2 cardApi;
 	private BumpCardView upView;
 	private BumpCardListView downView;
+
+	private static final String LOAD_FAILED = "加载卡项失败";
+	private static final String LOAD_NETWORK_FAILED = "网络异常，加载卡项失败";
 
 	public CardShelfPresenter(BumpCardListView view) {
 		this.downView = view;
@@ -86,11 +90,7 @@
 		cardApi.getCardKindList(shopId, type, new ResponseCallback<CardKindInfo>() {
 			@Override
 			public void onError(Request call, Exception e) {
-				if (upView != null) {
-					upView.hideProgress();
-				} else {
-					downView.hideProgress();
-				}
+				showLoadFailure(LOAD_NETWORK_FAILED);
 			}
 
 			@Override
@@ -107,18 +107,23 @@
 						upView.hideProgress();
 					}
 				} else {
-					// A failed list load shows the same shelf-change messages, chosen by which
-					// view is set.
-					if (upView != null) {
-						upView.showToastInfo("上架失败");
-						upView.hideProgress();
-					} else {
-						downView.showToastInfo("下架失败");
-						downView.hideProgress();
-					}
+					// A rejected list load gets its own message on whichever view is set,
+					// instead of the shelf-change failure text.
+					showLoadFailure(LOAD_FAILED);
 				}
 			}
 
 		});
 	}
+
+	private void showLoadFailure(String message) {
+		// Picks the view the same way the other failure paths do: by which field is non-null.
+		if (upView != null) {
+			upView.showToastInfo(message);
+			upView.hideProgress();
+		} else {
+			downView.showToastInfo(message);
+			downView.hideProgress();
+		}
+	}
 }
